The shared fragment knows how to display a page of a list but not how to ask for one, so every screen has to keep the page number itself and is left to sort out a page that failed to load. Screens should be able to hand over their loading code once and have pull-to-refresh, load-more and a reload from the start request the right page, repeating a page that failed. The page size a screen passes to `showListData` is also ignored in favour of 10. It should decide whether more pages follow. Screens that manage paging themselves and use ten items keep their behaviour.

The class covers only the second half of paging. `showListData` and `onLoadFinished` read the inherited `type` as the page number and branch on whether it is 1, but nothing in the class decides what that number should be before a request goes out. The `page` property is just a getter and a setter over `type`. Each screen therefore has to set it to 1 for a refresh and move it forward for a load-more, and `BookOrderFragment`, which calls both methods, presumably does exactly that.

The weak spot is a failed load. If a screen shows pages 1 and 2 and moves `type` to 3 before asking for page 3, a failure leaves `type` at 3. A screen that simply increments on the next pull-up then asks for page 4, and the items of page 3 never appear. A failed refresh is similar: `type` is now 1 while the list may still hold three pages, so the next increment asks for page 2 and appends items that are already there.

The cause is that one field carries two meanings, the page being requested and the last page in the list. They are equal after a success and differ during a load and after a failure. I want a second number, `loadedPage`, that moves only when a page reaches `showListData`. The next page to request is then always `loadedPage + 1`, and a failure needs no correction.

The alternative that suggests itself is to put `type` back inside `onLoadFinished` when a load fails. I reject it because the method does not say whether it runs after a success or a failure, nor whether it runs before or after `showListData`. If it ran first on a successful page 2, setting `type` back to 1 would make `showListData` treat that page as a refresh and clear the list. Leaving `type` alone there makes the order of the two calls irrelevant, and I state that in the comment on `onLoadFinished`.

For the request side I add `bindPaging`, which takes the layout, a page size and the screen's loader. It sets the refresh and load-more listeners of the `SmartRefreshLayout`: a pull-down requests page 1, and a pull-up requests `loadedPage + 1`. I prefer a lambda to a new abstract method, because an abstract method would break every existing subclass, and an open one with an empty body would be easy to forget. `bindPaging` sends no request itself, so a screen chooses when to start by calling `reloadFirstPage`, which also serves a retry button or a changed filter.

Both entry points go through `requestPage`, which sets `type` before it invokes the loader. That order matters if a loader answers synchronously from memory, because `showListData` must already see the right page. Without a loader the method returns before touching anything, so `reloadFirstPage` on a screen that never calls `bindPaging` leaves that screen's own `type` as it is.

The page size is a separate defect in the same logic. `showListData` accepts `pageSize`, but the comparisons are `total > type * 10` and `total > ((type - 1) * 10)`, so the argument has no effect. Take `pageSize` 5, `total` 15 and `type` 2. Today 15 > 20 is false and 15 > 10 is true, so page 2 is taken as the last page and items 11 to 15 cannot be reached. With `pageSize` in the comparisons, 15 > 10 holds at once, `resetNoMoreData` runs and page 3 stays available.

A larger size fails in the other direction. With `pageSize` 20, `total` 30 and `type` 2, today 30 > 20 says that more follows, and the user pulls up once more for an empty page. Afterwards 30 > 40 is false and 30 > 20 is true, so page 2 is correctly the last one. With size 10 every comparison yields what it yields now. Any screen that already passes another size will see its footer behave differently, which is the intent, but those calls still have to be checked for sizes that do not match what their server returns.

Since `bindPaging` hands the size to the loader, the same value should govern the comparison. The default of the `pageSize` parameter therefore becomes `boundPageSize`, which starts at `DEFAULT_PAGE_SIZE`, that is 10. A screen that binds with 20 cannot request 20 items and then be judged by 10 merely because it leaves out the argument, and a screen that never binds still gets 10. `bindPaging` rejects a size of zero or less, because a zero size would make every positive total look as if more pages followed.

Empty results need a decision. An empty first page sets `loadedPage` to 1, because the list really is at page 1 and the next pull-up should be an ordinary load-more for page 2. An empty later page does not count, since it added nothing. In a list with two loaded pages, an empty page 3 keeps `loadedPage` at 2, so if the footer is opened again the same page is requested rather than page 4.

One case would otherwise leave the footer spinning. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1. On page 1 `onLoadFinished` finishes the refresh, not the load-more, so the footer animation would never end. The load-more listener therefore calls `finishLoadMore` itself when nothing is loaded, and then requests page 1. I note this dependency next to the branch in `onLoadFinished`, so that nobody changes one side alone.

The last page posts `BaseFragmentFinishRunnable` with a delay of 500 ms. Suppose the last page arrives, the screen calls `reloadFirstPage` straight away, and page 1 answers within 200 ms. The old runnable would then fire on the fresh list and probably mark it as complete although more pages exist. Posting through one `footerHandler` lets `requestPage` drop that waiting callback. Nothing is lost, because `setNoMoreData(true)` has already run for the old page. Only bound screens reach `requestPage`, so the timing for the others stays the same.

What I do not solve is a response that arrives late. `showListData` has no page argument, so if page 2 is still on its way when the screen reloads, its result is handled as page 1. That hazard exists today for any screen that changes `type` during a request, and closing it would mean changing the signature. I document on `reloadFirstPage` that an earlier request should be cancelled first.

Tests should use a loader that records its arguments. After pages 1 and 2 succeed and page 3 ends in `onLoadFinished` alone, the next pull-up must ask for page 3 again; after a failed refresh of the same list it must also ask for page 3, not page 2. A pull-up after a failed first load must request page 1 and end the footer. The two totals above pin the page size, together with one call that omits it after binding with 20. A reload inside the 500 ms window must leave load-more usable, and a screen that never binds should behave as before with ten items.

@@ -2,7 +2,9 @@
  * Extends the library fragment with page-view analytics, toast and skeleton shortcuts, and shared
  * paging logic for a SmartRefreshLayout list. The inherited type field serves as the page number.
  * showListData and onLoadFinished both branch on whether it is 1: page 1 is a refresh that clears
- * the adapter, and any other value is a load-more. Analytics report trackScreen once from
+ * the adapter, and any other value is a load-more. A screen either sets it before each of its own
+ * requests or hands its loader to bindPaging, which works out the next page from the pages that
+ * have arrived. Analytics report trackScreen once from
  * initWidgets. They report trackActivityScreen on every onVisible unless a subclass turns on
  * manual tracking and calls trackPageEnter itself.
  */
@@ -20,6 +22,9 @@
 import com.library.base.widget.skeleton.SkeletonView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// Items per page for a screen that names no other size.
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
  * 基础Fragment封装类
  */
@@ -30,6 +35,16 @@
      * leaves it as it is.
      */
     var placeholderSkeleton: SkeletonView? = null
+
+    // Set by bindPaging; stays null on a screen that sets type before its own requests.
+    private var pageLoader: ((page: Int, pageSize: Int) -> Unit)? = null
+    // The size handed to pageLoader, and the one showListData uses when a caller passes none.
+    private var boundPageSize = DEFAULT_PAGE_SIZE
+    // The last page that reached showListData, 0 before the first one. type cannot stand in for
+    // it, because type holds the requested page while a load is running and after it has failed.
+    private var loadedPage = 0
+    // Used only for the delayed footer finish, so requestPage can drop everything waiting on it.
+    private val footerHandler = Handler(Looper.getMainLooper())
 
     /**
      * 页面跟踪参数，子类实现以供统一统计
@@ -71,10 +86,61 @@
         }
     }
 
-    /** The page index showListData reads (1 = first page). */
+    /**
+     * The page index showListData reads (1 = first page). After bindPaging it is set before every
+     * request, so the screen only needs to read it.
+     */
     var page: Int
         get() = type
         set(value) { type = value }
+
+    /**
+     * Lets the pull-down and pull-up gestures of [refreshLayout] ask for pages through [load].
+     * A pull-down asks for page 1. A pull-up asks for the page after the last one that reached
+     * showListData, so a page that failed is asked for again. The screen still reports results
+     * through showListData and failures through onLoadFinished.
+     *
+     * This replaces the refresh and load-more listeners of the layout. It sends no request
+     * itself; call reloadFirstPage for the first one.
+     *
+     * @param pageSize passed on to [load], and used by showListData when it is given no size
+     */
+    fun bindPaging(
+        refreshLayout: SmartRefreshLayout,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        load: (page: Int, pageSize: Int) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        pageLoader = load
+        boundPageSize = pageSize
+        loadedPage = 0
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        refreshLayout.setOnLoadMoreListener {
+            // With nothing loaded yet this pull-up leads to page 1, whose result only finishes
+            // the refresh, so the footer has to be ended here.
+            if (loadedPage == 0) {
+                refreshLayout.finishLoadMore()
+            }
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Asks for page 1, for a first load, a retry button or a changed filter. Does nothing before
+     * bindPaging. The result of an earlier request that is still running would be taken for
+     * page 1, so cancel that request first.
+     */
+    fun reloadFirstPage() = requestPage(1)
+
+    private fun requestPage(target: Int) {
+        val load = pageLoader ?: return
+        // A footer finish still waiting from the previous result would mark the new list as
+        // complete.
+        footerHandler.removeCallbacksAndMessages(null)
+        // Set before the call, because a loader may answer synchronously.
+        type = target
+        load(target, boundPageSize)
+    }
 
     // 便捷方法
     fun showLoading(msg: String? = null, isShow: Boolean = true) = showToast(msg, isShow)
@@ -91,6 +157,13 @@
 
     /**
      * 统一的列表数据展示
+     *
+     * A page counts as loaded once it arrives here: page 1 always, a later page only when it has
+     * items. After bindPaging the next pull-up asks for the page that follows it.
+     *
+     * @param total number of items over all pages; 0 or less means that no page follows
+     * @param pageSize items per page, compared with [total] to tell whether another page follows;
+     * defaults to the size given to bindPaging, or 10 without it
      */
     open fun <T> showListData(
         data: List<T>?,
@@ -99,7 +172,7 @@
         refreshLayout: SmartRefreshLayout?,
         emptyView: View? = null,
         contentView: View? = null,
-        pageSize: Int = 10
+        pageSize: Int = boundPageSize
     ) {
         // Both views start hidden on every call; only an empty first page shows the empty view
         // again, and nothing here shows the content view again.
@@ -121,6 +194,12 @@
         // Appended before the empty check, so null or empty data just adds nothing.
         adapter?.appendItems(data)
 
+        // An empty first page counts as loaded, so the next pull-up is a load-more for page 2. An
+        // empty later page does not, so it would be asked for again.
+        if (type == 1 || !data.isNullOrEmpty()) {
+            loadedPage = type
+        }
+
         // An empty first load shows the empty view. An empty later page calls
         // finishLoadMoreWithNoMoreData() and leaves the list as it is.
         if (data.isNullOrEmpty()) {
@@ -140,16 +219,17 @@
         // Set before the page arithmetic; only the resetNoMoreData branch below clears it, and a
         // total of 0 or less leaves it set.
         refreshLayout?.setNoMoreData(true)
-        // 按每页 10 条判断是否还有更多数据
+        // 按每页 pageSize 条判断是否还有更多数据
         if (total > 0) {
-            // Ten items per page. type 2 with total 25 has more. Total 15 calls
+            // With a pageSize of 10, type 2 with total 25 has more. Total 15 calls
             // finishLoadMoreWithNoMoreData() after 500 ms. Total 5 calls it at once.
-            if (total > type * 10) {
+            if (total > type * pageSize) {
                 refreshLayout?.resetNoMoreData()
-            } else if (type > 0 && total > ((type - 1) * 10)) {
+            } else if (type > 0 && total > ((type - 1) * pageSize)) {
                 // The total falls within the current page, so this is the last page; the runnable
-                // holds the layout and fires on the main looper after 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // holds the layout and fires on the main looper after 500 ms, unless requestPage
+                // drops it before that.
+                footerHandler.postDelayed(
                     BaseFragmentFinishRunnable(refreshLayout),
                     500
                 )
@@ -161,6 +241,10 @@
     
     /**
      * 统一数据加载完成后的UI状态处理
+     *
+     * Changes neither type nor the last loaded page, so it may run before or after showListData.
+     * After a failure on a screen that uses bindPaging, the next pull-up asks for the page that
+     * follows the last loaded one.
      */
     open fun onLoadFinished(refreshLayout: SmartRefreshLayout?, data: Boolean?, emptyView: View?) {
         // Skeletons and the loading dialog go away before the layout state changes.
@@ -168,7 +252,8 @@
         
         refreshLayout?.let {
             // On page 1 the refresh is finished, finished again with no more data, and the flag
-            // cleared with setNoMoreData(false); other pages only end the load-more.
+            // cleared with setNoMoreData(false); other pages only end the load-more. Page 1 does
+            // not end the footer, so bindPaging does that for a pull-up that leads to page 1.
             if (type == 1) {
                 it.finishRefresh()
                 it.finishRefreshWithNoMoreData()
